Colour swatches are not painted sensibly when the view is only a few pixels wide or high: the area inside the border ends up with zero or negative size. A very small swatch should still get a valid rectangle inside its own bounds, and swatches of ordinary size must look exactly as they do now.

Paint takes the width and height from the view and then insets by a fixed 3 pixels on each side, once for the interior of a selected view and once for the colour rectangle. Both calls pass width-6 and height-6 without asking whether the view is that large. Once either dimension is 6 or less, the rectangle has no area, and below 6 its size is negative. What Painter does with a negative size still has to be checked, but no useful result can come from it.

With a 100x4 view, the present lines ask for (3, 3, 94, -2). I want the inset to shrink to 1 there, which gives (1, 1, 98, 2). With 100x16 the inset stays 3 and the rectangle is still (3, 3, 94, 10). The formula is the smaller of 3 and half of the shorter side less one, so at least one pixel remains inside whenever the view has any size. At 7 pixels it already yields 3, so everything from there up keeps its current geometry.

The simpler alternative is to skip both calls when the view is too small. That avoids the bad sizes but leaves a plain background where the user expects a colour, and a selected view would be solid index 74. Shrinking the inset keeps the swatch in place. Both rectangles have to use the same value, because the swatch is meant to line up with the selection frame, so I compute it once per paint and put the rule in one small helper. The line colour swatch and the two marker colour swatches extend this class and supply only the colour and state, so they should need no change.

At 1 or 2 pixels on the shorter side the inset is 0, so the interior covers the selection frame completely. I accept that, since there is no room for both. At 0 the integer division also gives 0, and the rectangle is merely empty. A test should record the rectangles for shorter sides of 0, 1, 2, 4, 6, 7 and 16, selected and not, check that no size is negative, and pin the 7 and 16 cases to the present coordinates.

@@ -72,14 +72,15 @@
             height = super.view.getHeight();
 
             boolean selected = view.isSelected();
-            // A selected view gets a 3-pixel index-74 frame around an index-1 interior; for a
-            // 100x16 view the inner rectangle is (3, 3, 94, 10).
+            int inset = swatchInset(width, height);
+            // A selected view gets an index-74 frame, normally 3 pixels wide, around an index-1
+            // interior; for a 100x16 view the inner rectangle is (3, 3, 94, 10).
             pen.setFillColorIndex(selected ? 74 : 1);
             pen.fillRect(0, 0, width, height);
 
             if (selected) {
                 pen.setFillColorIndex(1);
-                pen.fillRect(3, 3, width-6, height-6);
+                pen.fillRect(inset, inset, width-2*inset, height-2*inset);
             }
 
             boolean isAuto = isAuto();
@@ -95,11 +96,19 @@
             } else {
                 pen.setFillColorIndex(getColorIndex());
                 pen.setLineColorIndex(0);
-                // The swatch is inset 3 pixels on each side, matching the selection frame, so a
-                // 100x16 view fills (3, 3, 94, 10) outlined in index 0.
-                pen.paintRect(3, 3, width-6, height-6);
+                // The swatch uses the same inset as the selection frame, so a 100x16 view fills
+                // (3, 3, 94, 10) outlined in index 0.
+                pen.paintRect(inset, inset, width-2*inset, height-2*inset);
             }
         }
+    }
+
+    /**
+     * Inset of the swatch on each side: 3 pixels, or less when the shorter side is under 7 pixels,
+     * so that at least one pixel is left inside.
+     */
+    private static int swatchInset(int width, int height) {
+        return Math.min(3, (Math.min(width, height) - 1) / 2);
     }
 
     private TextFont getUiFont() {
